ContentBlock hands ContentBlockImpl a LayoutState that it remembers for the whole life of its group. It still leaves that parameter's change field empty, so ContentBlockImpl compares the state instance on every pass. ContentBlock should report the state as unchanged so the comparison is not repeated.

ContentBlock builds its own change flags for modifier and suspendFunction. It then calls ContentBlockImpl with (i2 << 3) & 1008. The shift frees slot 0, bits 1-2, for layoutState, but that slot is left at zero. ContentBlockImpl treats a zero field as "no verdict" and calls changedInstance(layoutState). Yet the state comes out of rememberedValue and is only created while the slot holds ConstantHolder.value. After that first pass it is the same instance every time, so the comparison can only confirm what ContentBlock already knows.

ContentBlockImpl already supports callers that give a verdict: its first check only asks changedInstance when (i & 6) == 0. So the fix belongs in ContentBlock. It ORs the "unchanged" mark, 2, into the forwarded flags. I give that value a named constant next to the other statics rather than repeating the bare 2, so it reads alongside the 4/2 convention described in the comments. I do not report "changed" (4) on the first pass. Inserting already forces execution, and a verdict that differs between passes would change which slots ContentBlockImpl reads.

Take i = 0 with both inputs unchanged, so i2 = 18. Today ContentBlockImpl receives 144, asks changedInstance(layoutState), gets 2 for the same instance, ends with 146, and may skip. With the change it receives 146 directly. It skips the changedInstance call, leaves the other two fields alone because they are non-zero, and reaches the same test, (146 & 147) != 146, false. If the modifier changed, i2 = 20, the forwarded value becomes 160 | 2 = 162. (162 & 147) is 130, so ContentBlockImpl still executes.

ContentBlockImpl's restart block stores its incoming i, so a replay carries the same verdict and reads slots the same way. The side effect inside ContentBlockImpl still keys its StateCallback on changedInstance(layoutState), so that path stays unchanged. Direct callers of ContentBlockImpl that pass 0 keep the comparison. A test should check that a recomposition with unchanged inputs still skips ContentBlockImpl, and that a changed modifier still runs it.

@@ -11,6 +11,9 @@
 public abstract class ComposeBlocks {
     public static final ByteArrayMap DEFAULT_DP = new ByteArrayMap((byte) 16);
     public static final Object EMPTY_MARKER = new Object();
+    // "Unchanged" mark for bits 1-2 of ContentBlockImpl's flags, i.e. its layoutState parameter.
+    // ContentBlock passes it because its state is remembered and never replaced.
+    private static final int STATE_UNCHANGED = 2;
 
     public static final void ContentBlock(NodeModifier modifier, SuspendFunction suspendFunction, ComposerBase composerBase, int i) {
         composerBase.startRestartGroup(-1298353104);
@@ -38,8 +41,12 @@
             LayoutState layoutState = (LayoutState) remembered;
             // Shifting by 3 moves each 3-bit field up one slot to leave slot 0 for layoutState,
             // and 1008 drops bits below 4. So i2 = 18 becomes 144, which is 16 plus 128: the
-            // unchanged marks of ContentBlockImpl's second and third parameters.
-            ContentBlockImpl(layoutState, modifier, suspendFunction, composerBase, (i2 << 3) & 1008);
+            // unchanged marks of ContentBlockImpl's second and third parameters. Slot 0 is then
+            // marked unchanged, since layoutState is the same remembered instance on every pass,
+            // so ContentBlockImpl does not ask changedInstance for it. With i2 = 18 the call
+            // receives 146.
+            int forwarded = ((i2 << 3) & 1008) | STATE_UNCHANGED;
+            ContentBlockImpl(layoutState, modifier, suspendFunction, composerBase, forwarded);
         } else {
             composerBase.skipToGroupEnd();
         }
